The playlist picker lists every playlist in one long column with no way to narrow it down. A user with many playlists has to scroll through all of them to find the one they want before tapping it. The picker should be able to show only the playlists whose title contains some typed text, ignoring case, and show all of them again when the text is cleared. Reloading the playlists while a search is active should keep that search applied. Tapping a row must still select the playlist that row shows.

Today the adapter holds a single `list` of rows. It reads that list from `mainPlayListDB.list()` in the constructor and reads it again in `refresh()`. `getItemCount()` returns its size, and `onBindViewHolder` takes the map at the given position, shows its "title" and binds a click that parses its "id". Every playlist in the database is therefore always on screen, and nothing lets a caller narrow what is shown. That is the gap this adapter is responsible for, since it owns which rows the dialog displays.

I want the adapter to hold two lists. One is the complete set of rows from the database. The other is the rows actually shown. Binding, counting and click handling keep working on `list` exactly as before. That matters because the click reads the "id" from the map at the bound position, so a row always selects the playlist whose title it displays, even when the shown list is a subset of the full one. I keep the name `list` for the shown rows so that `onBindViewHolder` and `getItemCount` stay as they are. The full set goes into a new field, `allPlaylists`.

A public `setFilter(String)` stores the search text and rebuilds the shown list from the full one. A private helper then does the matching in one place. The constructor, `refresh()` and `setFilter` all route through that helper, so the rule cannot drift between them. I don't want to re-query the database on every keystroke. The rows are already in memory after the constructor or the last `refresh()`, so filtering works only on `allPlaylists`. `refresh()` still re-reads the database, then applies the current filter to the fresh rows before calling `notifyDataSetChanged()`. The caller that constructs the adapter and later calls `refresh()` therefore gets the same result as today whenever no filter has been set.

I store the filter as null to mean "no filter" rather than keeping the raw text around. When the filter is null, the helper returns the source list itself. The unfiltered state then costs nothing and behaves exactly like the current code. Otherwise I trim the text and lowercase it once, when it is set. For each row, I lowercase its "title" with the same `Locale.getDefault()` and test `contains`. Using one locale on both sides keeps the comparison consistent, even in locales with unusual case rules. A null title can't match a non-empty filter, so the helper skips it instead of throwing. A null or blank argument resets the filter, so clearing a search box simply restores all rows.

For example, say the database returns three rows titled "Rock", "Road Trip" and "Jazz". Under the present code, `getItemCount()` is 3 and there is no way to change that. Under the new code, calling `setFilter("ro")` stores "ro", and the shown list becomes "Rock" and "Road Trip", so `getItemCount()` is 2. Tapping the second row passes the id of "Road Trip", not of whatever sat second in the full list. Calling `setFilter("  ")` clears the filter and `getItemCount()` returns 3 again. Another case: with "JAZZ" as the filter, `refresh()` reloads rows that now include "jazz classics". Both "Jazz" and "jazz classics" are shown.

I use `notifyDataSetChanged()` in `setFilter` for the same reason `refresh()` already does. The shown list is replaced wholesale, so no per-row change is known. The existing comment in `refresh()` stays true. I add a line saying that the filter is reapplied there. The constructor comment also stays accurate, since the rows are still read once there. The header comment, however, says the adapter shows the playlists from `MainPlayListDB.list()`. With a filter that is no longer the whole story, so I extend it to mention the title filter.

The only new import is `java.util.Locale`. Nothing else in the file or its callers changes shape. The constructor signature is the same and `refresh()` keeps its signature and behaviour. `ViewHolder` is untouched. The dialog probably needs a search field wired to `setFilter` before users see this. That belongs in the dialog, though, and the adapter change stands on its own.

A test should pin down several things. It should check that matching is case-insensitive and substring-based. It should check that a null or whitespace-only filter shows every row. A refresh must keep the active filter. And after filtering, the click at a position must report the id of the row shown at that position. A test with a row whose title is missing would confirm that such rows are hidden while a filter is active and shown when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists from MainPlayListDB.list() as a list of cards, one title per row. Tapping a
  * card parses that row's "id" to an int, passes it to the SelectListener and then dismisses the
- * dialog. refresh() re-reads the database and rebinds every row.
+ * dialog. refresh() re-reads the database and rebinds every row. setFilter() narrows the shown
+ * rows to titles containing the given text, ignoring case; the filter survives refresh().
  */
 package com.galtedor.sharedoffline.aadapter;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterSelectPlaylist extends RecyclerView.Adapter<AdapterSelectPlaylist.ViewHolder> {
 	private final DialogSelectPlaylist.SelectListener selectListener;
 	private MainPlayListDB mainPlayListDB;
+	private ArrayList<HashMap<String, String>> allPlaylists;
 	private ArrayList<HashMap<String, String>> list;
+	private String filter;
 	private final Dialog dialog;
 
 	public AdapterSelectPlaylist(MainPlayListDB mainPlayListDB, DialogSelectPlaylist.SelectListener selectListener, Dialog dialog) {
@@ -32,7 +36,8 @@
 		this.dialog = dialog;
 		// The list is read once here, so later database changes stay hidden until refresh() is
 		// called.
-		list = mainPlayListDB.list();
+		allPlaylists = mainPlayListDB.list();
+		list = applyFilter(allPlaylists);
 	}
 
 	@Override
@@ -69,8 +74,38 @@
 
 	public void refresh(){
 		// The whole list is replaced, so no per-row change is known and every row is rebound.
-		list = mainPlayListDB.list();
+		// The current filter is applied again to the fresh rows.
+		allPlaylists = mainPlayListDB.list();
+		list = applyFilter(allPlaylists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the playlists whose title contains the given text, ignoring case. A null or
+	 * blank text shows every playlist again.
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		list = applyFilter(allPlaylists);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> applyFilter(ArrayList<HashMap<String, String>> source){
+		if (filter == null) {
+			return source;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<>();
+		for (HashMap<String, String> map : source) {
+			String title = map.get("title");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
